The final password-recovery screen does all of its work in one long `onFinishInflate`, and the click handler carries its own copy of the logic. Analytics calls spell out the tracker and hit builders inline. The edit-mode check for fonts wraps two nearly identical asset loads. Each text view is looked up, cast and styled in separate blocks. Navigation back to login sits inline in the anonymous listener. Please tidy this into small named steps so the screen is easier to read and change. Tracking, fonts, texts and navigation must behave exactly as they do now.

Right now `onFinishInflate` does five different things in one long run. It sets the screen name and sends a screen-view hit. It declares two typefaces as null and fills them from assets inside an `isInEditMode()` check. It fetches three text views and the return button with casts, then goes back over the three text views to set their typefaces. It sets the email text. Finally it installs a click listener whose body sends an event hit, clears `ContentContainer`'s stack, inflates `R.layout.login` with a null parent and loads it.

None of this is wrong, but the shape makes the method harder to follow than it needs to be. The tracker is reached through `JOMApplication.instance.mTracker` three times. The font paths sit inside a conditional that exists only so the layout editor gets nulls. The find step and the styling step for each text view are split into two parallel groups of three lines, so pairing a view with its typeface means reading both groups side by side. The listener body mixes an analytics call with navigation. The long comments needed to explain the ordering and the null parent show how much is happening inline.

I want to pull each concern into a small private helper next to the constructor. `onFinishInflate` and the listener then read as a sequence of steps. Screen tracking becomes one method that keeps the existing order: `setScreenName(this.className)` first, then the `ScreenViewBuilder` hit. Button tracking takes a button name and builds the same label as today, the class's simple name, a colon, and the name. Passing `"return_button"` gives `PasswordRecoveryEnd:return_button`, exactly what `PasswordRecoveryEnd.this.className + ":return_button"` produces now. Category and action stay "ui_action" and "button_press".

Font loading becomes a method that takes an asset path and returns null in edit mode, otherwise the result of `Typeface.createFromAsset`. This replaces the null initialisation plus the guarded block, and each typeface can be declared and assigned in one line. In the editor both variables are still null, as the old comment describes, and that comment moves onto the helper where it stays true. At runtime, `"fonts/MuseoSans_700.otf"` and `"fonts/Museo_Slab_500.otf"` load exactly as before.

For the text views I considered keeping the two groups and only shortening them. A helper that finds a text view by id, applies a typeface and returns it removes the parallel groups, so each line states which view gets which font. The title gets museoSans700, and the "your password" and email views get museoSlab500, matching the current `setTypeface` calls. The return button is not a `TextView` lookup in the same sense and gets no typeface, so it keeps its plain cast from `findViewById`. A generic lookup helper for every view would save nothing and would hide the cast.

Navigation back to login becomes a method that clears the stack, inflates `R.layout.login` with a null parent and calls `loadNib(nib, true, false)`, in that order. The comment about the stack being cleared first and about the null parent moves with it. The listener body shrinks to two calls, tracking then returning, so the event is still sent before the stack is touched. The helpers are private methods of the outer class, so the anonymous listener can call them directly. `getContext()` inside the helper resolves to the view's own context, just as it did from the listener.

There is one subtle ordering difference. Before, all four `findViewById` calls ran before any `setTypeface`. Now each text view is styled immediately after it is found, and the return button is looked up after the three text views. Lookups have no side effects, and the layout either contains these ids or it does not. If one were missing, the method would still fail with a null dereference during inflation, just at a slightly different line. Nothing a caller observes changes. Probably nothing depends on a view being unstyled while another is fetched, since there is no code in between.

The header comment still holds after the change. The screen still logs a view, applies asset fonts and reads `LoginContainer.instance.recoveryEmail` once during inflation. The return button still logs a press, clears the stack and loads a fresh login layout. The email assignment stays inline in `onFinishInflate`, because it is a single line with no duplication. Field names stay as they are, since a test fetches this screen by its class and may read its fields. The constructor is untouched.

A test should pin down the unchanged behaviour. It should check that the title, the "your password" view and the email view carry the expected typefaces, and that the email view shows the recovery email set before inflation. Clicking the return button should send one event labelled `PasswordRecoveryEnd:return_button` and leave a login layout loaded after the stack is cleared. Inflation should send one screen-view hit under the screen name `PasswordRecoveryEnd`. The existing sign-in test obtains this screen from the activity, so it is a natural place to assert the label and the typefaces.

@@ -34,34 +34,57 @@
 
 	}
 	
+	// Records a screen view under this class's simple name. The screen name has to be set
+	// before the hit is sent.
+	private void trackScreenView() {
+		JOMApplication.instance.mTracker.setScreenName(this.className);
+		JOMApplication.instance.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	// Records a button press labelled with this class's simple name and the given button name.
+	private void trackButtonPress(String buttonName) {
+		JOMApplication.instance.mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(this.className + ":" + buttonName).build());
+	}
+	
+	// Fonts are read from assets only at runtime; in the layout editor this returns null.
+	private Typeface loadFont(String assetPath) {
+		if (isInEditMode()) {
+			return null;
+		}
+		return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+	}
+	
+	// Finds a text view in this layout and applies the given typeface to it.
+	private TextView findStyledTextView(int id, Typeface typeface) {
+		TextView textView = (TextView)findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+	
+	// Clears ContentContainer's stack, then loads a freshly inflated login layout. Inflating with
+	// a null parent means layout attributes on the login root are not turned into layout params.
+	private void returnToLogin() {
+		ContentContainer.instance.clearStack();
+		
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout nib = (RelativeLayout) inflater.inflate(R.layout.login, null);
+		
+		ContentContainer.instance.loadNib(nib, true, false);
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 	    super.onFinishInflate();
 	    
-	    // The screen name is set before the hit is sent, so the view is recorded under this
-	    // class's simple name.
-	    JOMApplication.instance.mTracker.setScreenName(this.className);
-	 	JOMApplication.instance.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-	    	
-	   
-	    Typeface museoSans700 = null;
-	    Typeface museoSlab500 = null;
-	   
-	    // Fonts are read from assets only at runtime; in the layout editor both variables stay
-	    // null.
-	    if (!isInEditMode()) {
-		    museoSans700 = Typeface.createFromAsset(getContext().getAssets(), "fonts/MuseoSans_700.otf");
-		    museoSlab500 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Museo_Slab_500.otf");
-	    }
+	    trackScreenView();
 	    
-	    this.passRecoveryTxtView = (TextView)findViewById(R.id.passRecoveryEndTitleTxtView);
-	    this.emailedTxtView = (TextView)findViewById(R.id.passRecoveryEndYourPassTxtView);
-	    this.emailTxtView = (TextView)findViewById(R.id.passRecoveryEndUserEmailTxtView);
+	    Typeface museoSans700 = loadFont("fonts/MuseoSans_700.otf");
+	    Typeface museoSlab500 = loadFont("fonts/Museo_Slab_500.otf");
+	    
+	    this.passRecoveryTxtView = findStyledTextView(R.id.passRecoveryEndTitleTxtView, museoSans700);
+	    this.emailedTxtView = findStyledTextView(R.id.passRecoveryEndYourPassTxtView, museoSlab500);
+	    this.emailTxtView = findStyledTextView(R.id.passRecoveryEndUserEmailTxtView, museoSlab500);
 	    this.returnBtn = (ResponsiveButton)findViewById(R.id.passRecoveryEndReturnBtn);
-	    
-	    this.passRecoveryTxtView.setTypeface(museoSans700);
-	    this.emailedTxtView.setTypeface(museoSlab500);
-	    this.emailTxtView.setTypeface(museoSlab500);
 	    
 	    this.emailTxtView.setText(LoginContainer.instance.recoveryEmail);
 	    
@@ -70,17 +93,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				JOMApplication.instance.mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(PasswordRecoveryEnd.this.className + ":return_button").build());
-				
-				// The stack is cleared before the login layout is loaded. Inflating with a null
-				// parent means layout attributes on the login root are not turned into layout
-				// params here.
-				ContentContainer.instance.clearStack();
-				
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				RelativeLayout nib = (RelativeLayout) inflater.inflate(R.layout.login, null);
-				
-				ContentContainer.instance.loadNib(nib, true, false);
+				trackButtonPress("return_button");
+				returnToLogin();
 			}
 		});
 	}
